When no photos are accessible, the screen is meant to show its message and button in the middle of the space between the top and bottom bars. Today they are centered only horizontally: vertically they sit directly under the top bar, with all the free space below them. On a short window or with a large font size, the message can also use up the height, so the button gets cut off with no way to reach it. Please center the message and button in both directions, and keep both reachable when they do not fit.

The Column inside the Scaffold asks for Arrangement.Center, so the intent is clear, but its modifier is only fillMaxWidth().padding(paddingValues). Nothing there claims height. Scaffold measures its body with a minimum height of zero, so the Column wraps its children and becomes exactly as tall as the message, the gap, the button and the padding together. A vertical arrangement only distributes spare height within the Column itself, and here there is none, so Arrangement.Center has no effect. Scaffold then places the body at its top edge, and the top part of paddingValues pushes the content just below the top bar.

Some example numbers show it. Take a scaffold 744dp tall whose paddingValues are 64dp at the top and 80dp at the bottom, and content that is 200dp tall. Under the present lines the Column is 64 + 200 + 80 = 344dp tall, the message starts at 64dp, and 400dp stay empty below the button. If the Column fills the height, its inner area is 600dp, the spare 400dp is split evenly, and the message starts at 64 + 200 = 264dp. That is the centered placement the arrangement already asks for.

Filling the height fixes the common case but not the tight one. A Column measures its children in order and offers each one the height that is left. Suppose the area between the bars is 300dp, as it may be in landscape, and the message wraps to 290dp at a large font size. Only 10dp remain for everything below the message, so the button is clipped or pushed out of the area, and nothing lets the user move to it. The button matters here because its click handler is how this part of the screen lets the user change the access. So I also want the content to scroll vertically when it is too tall.

Centering and scrolling work together only if the modifiers are in the right order. With fillMaxSize first, padding(paddingValues) second and verticalScroll last, the scroll modifier receives the area between the bars as both minimum and maximum height. It lifts the maximum for its child but keeps the minimum. Short content therefore still gets a Column as tall as the visible area, and Arrangement.Center has spare height to split. In the tight example, content of 362dp makes the Column 362dp tall, and the user can scroll by the 62dp that exceed the 300dp area. Putting the padding after verticalScroll would make it part of the scrolled content, and the message could then slide underneath the bars.

A Box with centered alignment around the existing Column would fix the vertical position too, but it adds a second layout node and still needs a scroll modifier for tall content. Two weighted spacers are no better, because they add two more layout nodes just to split the spare height that Arrangement.Center already splits. Keeping a single Column with corrected modifiers is the smallest fix that covers both cases. I move it into a private composable, CenteredScrollColumn, so that the order of the modifiers is explained right where it is set, and the screen body keeps only the message, the gap, and the button with its click handler.

The horizontal result stays as it is, because fillMaxSize also fills the width and Alignment.CenterHorizontally is kept. The click handler and the button label are not touched either. The comment at the top of the file calls the message centered, which becomes true in both directions, and it should also mention scrolling. PaddingValues, fillMaxSize, rememberScrollState and verticalScroll need imports, and all of them come from Compose foundation, which the file already uses for its layout.

A Compose UI test should pin down two cases. In a tall container, the distance from the top bar to the message should equal the distance from the button to the bottom bar, within rounding. In a container too short for the content, performScrollTo on the button should bring it into view, and a click should then reach its handler. The first check fails under the present lines because the upper distance is zero, and the second fails because there is no scrollable parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for when no photos are accessible: a scaffold with a photo-access top bar and
- * bottom bar, and a centered message with a button below it. The bottom bar receives onPickPhotos
+ * bottom bar, and a message with a button below it, centered in the space between the bars and
+ * scrollable when it does not fit there. The bottom bar receives onPickPhotos
  * directly, while the button wraps the same callback, together with the context, in a remembered
  * click handler. Colors, typography and spacing all come from the app theme's composition locals.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,11 +46,7 @@
         bottomBar = { PhotoAccessBottomBar(onPickPhotos) },
         containerColor = LocalAppColors.current.surface,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(paddingValues),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredScrollColumn(paddingValues) {
             Text(
                 stringResource(R.string.you_ve_not_given_access_to_any_photos_in_your_library_change_photos_permissions_or_give_access_to_more_photos),
                 color = LocalAppColors.current.textSecondary,
@@ -64,3 +65,26 @@
         }
     }
 }
+
+/**
+ * Lays out [content] as a column in the middle of the area that [paddingValues] leaves free, and
+ * lets it scroll vertically when it is taller than that area.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The order matters: filling the size before scrolling gives the column the visible height as
+    // its minimum, so short content is centered. Padding before scrolling keeps tall content from
+    // sliding under the bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
